Deflate blocks are always sent with dynamic Huffman codes whenever those come out shorter. Some users want output restricted to the fixed RFC 1951 codes, either to skip building trees for every block or for decoders that only handle fixed-code blocks. There should be an opt-in setting that restricts blocks to fixed codes, with stored blocks still allowed when they are smaller. The default behaviour must stay as it is.

flushBlock always does the full dynamic-code analysis. It builds the literal and distance trees, counts their run-length codes into the code-length tree, builds that tree too, and trims blCodes. From all of this it gets optLen. It then computes staticLen from the same frequencies and keeps the smaller of the two, with ties going to fixed. That comparison is the only thing that decides between a dynamic header and the fixed tables. So no caller can ask for fixed codes only. Every block written through flushBlock pays for three tree builds even when the caller would accept the fixed code's size.

I want a boolean setting on the encoder, off by default, that callers set once with setFixedCodesOnly. It is not cleared by reset, because it is a choice for the whole stream and not per-block state. When the setting is on, flushBlock skips the whole dynamic section and starts optLen at Integer.MAX_VALUE. The existing test "if (optLen >= staticLen) optLen = staticLen" then always picks staticLen, so the "optLen == staticLen" branch writes the fixed header with setCodes. I could instead force the choice after the dynamic cost is known. That would still build all three trees for nothing, and skipping that work is half the point. I keep staticLen computed after the conditional section, where it is now. That way the frequency reads keep their current order relative to buildTree, in case building the trees touches the counts.

The stored-block check stays as it is. It compares len + 4 against optLen >> 3, and optLen is now the fixed size, so incompressible input still goes out stored rather than expanded by fixed codes. blCodes is only read on the dynamic path, so it can stay at its initial 4 when the trees are skipped. The lengths tree is not built on the fixed path. It is probably safe to leave it unbuilt, because only the dynamic writer reads lengths.codeLengths, and reset clears it for the next block either way. The end-of-block frequency increment stays outside the conditional because staticLen counts it.

Take a block of 1000 copies of one literal below 144 with no matches. Today staticLen is 1000 * 8 + 7 = 8007 bits. The dynamic estimate gives that literal a very short code, so optLen lands far below 8007 and a dynamic block is written. With the setting on, optLen is 8007. The stored check asks whether 1004 < 1000, which is false, so a fixed block of 8007 bits plus the 3-bit header goes out. Now take 10 random bytes when the setting is on. staticLen is at most 10 * 9 + 7 = 97, and 14 < 97 >> 3 = 12 is false, so this block is fixed too.

A test should check three things. With the setting off, the output is byte-for-byte what it is now. With it on, every block header has type 01 or 00, never 10. The stream must also still inflate back to the input, including a block large enough to fill the 16384-symbol buffer and force a mid-stream flush.

@@ -48,12 +48,19 @@
     private final byte[] litOrLength = new byte[BUFSIZE];
     private int count;
     private int extraBits;
+    /** When set, blocks use only the fixed codes (or are stored), and no trees are built. */
+    private boolean fixedCodesOnly;
 
     DeflateEncoder(BitWriter output) {
         this.output = output;
         literals = new HuffmanTree(this, 286, 257, 15);
         distances = new HuffmanTree(this, 30, 1, 15);
         lengths = new HuffmanTree(this, 19, 4, 7);
+    }
+
+    /** Restricts blocks to the fixed codes of RFC 1951; stored blocks are still used when shorter. */
+    void setFixedCodesOnly(boolean fixedCodesOnly) {
+        this.fixedCodesOnly = fixedCodesOnly;
     }
 
     /** Reverses the low 16 bits. */
@@ -144,20 +151,24 @@
     void flushBlock(byte[] buf, int off, int len, boolean last) {
         // Counts the end-of-block symbol written at the end, so that a code is built for it.
         literals.freq[256]++;
-        literals.buildTree();
-        distances.buildTree();
-        literals.countRunCodes(lengths);
-        distances.countRunCodes(lengths);
-        lengths.buildTree();
         int blCodes = 4;
-        // Keeps at least 4 code-length codes and trims the trailing zeros in BL_ORDER: scanning
-        // down, the first nonzero length sets blCodes to i + 1, which ends the loop.
-        for (int i = 18; i > blCodes; i--) {
-            if (lengths.codeLengths[BL_ORDER[i]] > 0) {
-                blCodes = i + 1;
-            }
-        }
-        int optLen = 14 + blCodes * 3 + lengths.countBits() + literals.countBits() + distances.countBits() + extraBits;
+        // With fixed codes only, the dynamic size stays at the maximum so the fixed size wins below.
+        int optLen = Integer.MAX_VALUE;
+        if (!fixedCodesOnly) {
+            literals.buildTree();
+            distances.buildTree();
+            literals.countRunCodes(lengths);
+            distances.countRunCodes(lengths);
+            lengths.buildTree();
+            // Keeps at least 4 code-length codes and trims the trailing zeros in BL_ORDER: scanning
+            // down, the first nonzero length sets blCodes to i + 1, which ends the loop.
+            for (int i = 18; i > blCodes; i--) {
+                if (lengths.codeLengths[BL_ORDER[i]] > 0) {
+                    blCodes = i + 1;
+                }
+            }
+            optLen = 14 + blCodes * 3 + lengths.countBits() + literals.countBits() + distances.countBits() + extraBits;
+        }
         int staticLen = extraBits;
         for (int i = 0; i < 286; i++) {
             staticLen += literals.freq[i] * STATIC_LIT_LENGTHS[i];
